The three native line charts on the weather station record screen only ever show made-up data. At setup each one is filled with 30 random points and never touched again, while the echarts above them are redrawn from every server reply. Their fixed axes do not fit real readings either: humidity stops at 0.1 and PM2.5 at 200. The native temperature, humidity and PM2.5 charts should plot the records of the current day/week/month reply, labelled by record date, and show a clear empty state when there is no data.

Today setTemperatureLineChart, setHumidityLineChart and setPm25LineChart each set up a chart and then call a filler with a count and a range. The fillers are setTemperatureRecordData(30, 50), setHumidityRecordData(30, 0.1f) and setTurbidityRecordData(30, 300f). Each builds entries at x = 0..count-1 with y = new Random().nextFloat() * range, and its setup method then runs animateX(1500). Nothing calls these fillers again. The onSuccess handler in getWeatherBusiness stores the reply in mBody and redraws only the three echarts. Switching between day, week and month changes the echarts, but the native charts keep showing the same random noise from when the view was created.

The axes are fixed as well. Temperature is pinned to 0–50, humidity to 0–0.1 and PM2.5 to 0–200, although its random data go up to 300. Once real readings go in, those limits are wrong. A humidity of 65 sits far above a 0.1 maximum. A winter temperature below zero falls under the 0 minimum. A polluted-day PM2.5 above 200 is clipped. So replacing the data alone is not enough; the fixed ranges have to go too.

The records are already in the right shape. getXdatas returns one label per record in list order. getTemHum returns temperature at index 0 and humidity at index 1. getPM2510Datas returns PM2.5 at index 0. Every array is as long as the reply, and a null reading is already written as "0". I will reuse these helpers rather than read getTemp, getHumidity or getPm25 directly. I do not know those getters' return types; the helpers only concatenate them into strings. Going through the strings keeps the native charts point-for-point identical to what the echarts plot. A small toEntries helper parses each string with Float.parseFloat and places it at x = i. Anything unparseable, including a null, becomes 0f, which matches how the helpers already treat a missing value and keeps every series aligned with the labels.

The fillers change signature to take ready entries plus the label array. The random loop goes, and so does the java.util.Random import that only they used. Each filler first sets an IndexAxisValueFormatter with the labels on its chart's X axis. That formatter comes from MPAndroidChart, which the file already uses. The existing create-or-update logic stays as it is. If the chart already holds a data object with a set, that LineDataSet gets the new values and the data and chart are notified. Otherwise a styled set named "温度", "湿度" or "PM2.5" is created. After either branch the filler calls animateX(1500), so each reply animates in the way the random data used to at setup.

getXdatas leaves a null date as null in the array. An axis formatter that hands back null text risks trouble when the label is drawn. A getChartLabels wrapper therefore copies the labels and turns nulls into empty strings. getXdatas is public and the echarts rely on it, so I leave it alone.

A refreshLineCharts(List) method ties this together. For a null or empty list it calls clear() on all three charts. That drops their data so they show the no-data text. The next non-empty reply then goes through the create branch again, because getData() is null after clear(). For a non-empty list it builds the labels once and the two series lists once, and feeds temperature, humidity and PM2.5 to the three fillers.

onSuccess calls refreshLineCharts(body) inside its existing `if (body != null)` block, before the split into non-empty and empty. A non-empty reply therefore gets real points on the native charts as well as the echarts, and an empty reply clears all three. For a null body nothing is redrawn, just as the echarts are not redrawn for one, so both kinds of chart behave the same way there. The callback is an OkGo JsonDialogCallback that already touches the echart views in onSuccess, so it probably runs on the main thread, and calling chart methods there is safe in the same way.

initChart also ends with refreshLineCharts(mBody). On a fresh fragment mBody is null, so this only clears charts that hold nothing yet. If the view is created again while the fragment still holds a reply, the native charts show that reply right away. That mirrors what the echart page-finished handlers already do with mBody.

In the three setup methods, the calls to the random fillers and animateX go, since there is nothing to show before a reply. Each chart gets setNoDataText("暂无数据") so the empty state reads sensibly, and xAxis.setGranularity(1f). Without the granularity, zooming or a short reply could make the index formatter print the same label at fractional x positions. The temperature axis loses both setAxisMaximum and setAxisMinimum and follows the data. Humidity and PM2.5 keep setAxisMinimum(0f), because neither reading is negative, but drop their maxima. The fill formatters read getAxisMinimum, which still works with a computed range. The temperature fill comment claims the minimum is 0 for that chart, so it needs rewording.

I considered feeding the native charts straight from mBody inside the echart onPageFinished handlers, since that is where mBody is already consumed. Those handlers belong to WebView page loads and may never fire for a chart that has not loaded. Tying the native charts to them would make the charts depend on an unrelated view's lifecycle. The network reply and initChart are the two moments the data actually changes or the view is born, so those are the hooks.

I also considered dropping the native charts' Description "天数", since hourly replies are not days. The task does not ask for that, so it stays as it is.

As an example, take a day reply of two records. Both have dates, with temperatures 23.5 and -2.0, humidities 65 and 70, and PM2.5 readings 12 and 250. Today the native charts still show 30 random points at x 0–29. The humidity line sits somewhere below 0.1, and the 0–200 PM2.5 axis has nothing to do with 250. With the new lines, each chart has two points at x 0 and 1, labelled with the two dates. The temperature axis reaches below zero to show -2.0, humidity shows 65 and 70, and PM2.5 shows 250 without clipping.

For an empty list, today the native charts keep the random data and the echarts show the single "0" fallback. With the new lines the native charts show "暂无数据" while the echarts keep their fallback. A record whose temperature is null gives "0" from getTemHum and therefore a point at 0, the same as in the echart.

A test should pin down a few things. toEntries maps "23.5" to 23.5f at x 0, and a null or non-numeric string to 0f at its own index. getChartLabels replaces null dates with "" and keeps the order. After a non-empty reply each native chart's data holds exactly as many entries as the reply has records. After an empty reply getData() returns null, and a following reply recreates the set. Callers are unaffected: the detail fragment still passes the serial under DATA_NO_KEY, the generated binding still binds the same three chart fields, and getXdatas and the other public helpers keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Shows a weather station's history. Three WebView-based echarts plot temperature/humidity,
- * PM2.5/PM10 and wind speed/air pressure, and three MPAndroidChart line charts are filled with
- * random points at setup. onCreateView reads the station serial from the arguments, binds the
- * views, configures the native charts, wires the day/week/month radio buttons and the list row,
- * then requests today's hourly history. Each reply is stored in mBody and drawn straight into the
- * echarts, and each echart's page-finished handler also draws from mBody, so the last of the page
+ * PM2.5/PM10 and wind speed/air pressure, and three MPAndroidChart line charts plot temperature,
+ * humidity and PM2.5 from the same records. onCreateView reads the station serial from the
+ * arguments, binds the views, configures the native charts, wires the day/week/month radio
+ * buttons and the list row, then requests today's hourly history. Each reply is stored in mBody
+ * and drawn straight into the echarts and the native charts, and each echart's page-finished
+ * handler also draws from mBody, so the last of the page
  * load and the reply pushes the data it holds. The getXdatas, getTemHum, getPM2510Datas and
  * getWindPressDatas helpers turn the record list into label and series string arrays for
  * EchartOptionUtil, and the public upDateWeibao puts a plan's next maintenance time on the list
@@ -44,6 +45,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -57,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Overrides the parameterless onCreateView declared by BaseFragment and uses the inherited
@@ -293,6 +294,8 @@
         setHumidityLineChart();
         //PM2.5
         setPm25LineChart();
+        // A reply kept from an earlier view is shown at once; with none the charts stay empty.
+        refreshLineCharts(mBody);
     }
 
     /**
@@ -326,9 +329,10 @@
 
     //region 气温监测的折线图
     private void setTemperatureLineChart() {
-        // Touch, drag, scale and pinch zoom are all on, so the 30 points can be zoomed and panned
-        // on the X axis.
+        // Touch, drag, scale and pinch zoom are all on, so the points of a reply can be zoomed and
+        // panned on the X axis; until a reply arrives the chart shows its no-data text.
         mTemperatureLineChart.setBackgroundColor(Color.WHITE);
+        mTemperatureLineChart.setNoDataText("暂无数据");
         mTemperatureLineChart.setTouchEnabled(true);
         mTemperatureLineChart.setDrawGridBackground(false);
 
@@ -348,6 +352,8 @@
             // X轴设置显示位置在底部
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
+            // One step per record, so a label is never repeated between two points.
+            xAxis.setGranularity(1f);
         }
 
         YAxis yAxis;
@@ -360,35 +366,24 @@
             // horizontal grid lines
             yAxis.enableGridDashedLine(10f, 10f, 0f);
 
-            // axis range
-            yAxis.setAxisMaximum(50f);
-            // The left axis is pinned to 0–50, and the data below are drawn from the same 0–50
-            // range, so every generated point lies inside the fixed axis.
-            yAxis.setAxisMinimum(0f);
-        }
-
-        // Data are set before animateX, so the 1500 ms X animation has 30 points to reveal.
-        setTemperatureRecordData(30, 50);
-        mTemperatureLineChart.animateX(1500);
+            // No fixed range: temperatures can be below 0 or above 50, so the left axis follows
+            // the data of each reply.
+        }
+
+        // No data here; the points and their animation come with each reply.
 
         Legend l = mTemperatureLineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
     }
 
     /**
-     * Builds count entries at x = 0..count-1 with y = nextFloat() * range, so y lies in [0,
-     * range); with count 30 and range 50, x runs 0–29 and every y is below 50. On first use it
-     * creates and styles the single dataset; on later calls it swaps that dataset's values and
-     * notifies both the data object and the chart so their ranges are recomputed.
-     */
-    private void setTemperatureRecordData(int count, float range) {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-
-            float val = new Random().nextFloat() * range;
-            values.add(new Entry(i, val));
-        }
+     * Shows the given temperature entries with one x label per entry. On first use, or after the
+     * chart was cleared, it creates and styles the single dataset; on later calls it swaps that
+     * dataset's values and notifies both the data object and the chart so their ranges are
+     * recomputed. Either way the line is then animated in again.
+     */
+    private void setTemperatureRecordData(ArrayList<Entry> values, String[] labels) {
+        mTemperatureLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
         LineDataSet set1;
 
@@ -434,8 +429,8 @@
 
             // set the filled area
             set1.setFillFormatter(new IFillFormatter() {
-                // The fill baseline is the left axis minimum, 0 for this chart, so any fill area
-                // is anchored to the bottom of the plot.
+                // The fill baseline is the left axis minimum, which follows the data for this
+                // chart, so any fill area is anchored to the bottom of the plot.
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
                     return mTemperatureLineChart.getAxisLeft().getAxisMinimum();
@@ -459,14 +454,16 @@
             // set data
             mTemperatureLineChart.setData(data);
         }
+        mTemperatureLineChart.animateX(1500);
     }
     //endregion
 
     //region 湿度折线图
     private void setHumidityLineChart() {
-        // Same setup as the temperature chart, except that the left axis spans 0 to 0.1 and the
-        // data are drawn from [0, 0.1).
+        // Same setup as the temperature chart, except that the left axis starts at 0, since a
+        // humidity reading is never negative.
         mHumidityLineChart.setBackgroundColor(Color.WHITE);
+        mHumidityLineChart.setNoDataText("暂无数据");
 
         mHumidityLineChart.setTouchEnabled(true);
 
@@ -487,6 +484,7 @@
             // vertical grid lines
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
+            xAxis.setGranularity(1f);
         }
 
         YAxis yAxis;
@@ -499,30 +497,21 @@
             // horizontal grid lines
             yAxis.enableGridDashedLine(10f, 10f, 0f);
 
-            // axis range
-            yAxis.setAxisMaximum(0.1f);
+            // axis range: fixed bottom, top follows the data
             yAxis.setAxisMinimum(0f);
         }
 
-        // add data
-        setHumidityRecordData(30, 0.1f);
-        mHumidityLineChart.animateX(1500);
+        // data come with each reply
 
         Legend l = mHumidityLineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
     }
 
     /**
-     * Same as setTemperatureRecordData, but for the humidity chart and label; with count 30 and
-     * range 0.1 every y is below 0.1.
-     */
-    private void setHumidityRecordData(int count, float range) {
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            float val = new Random().nextFloat() * range;
-            values.add(new Entry(i, val));
-        }
+     * Same as setTemperatureRecordData, but for the humidity chart and label.
+     */
+    private void setHumidityRecordData(ArrayList<Entry> values, String[] labels) {
+        mHumidityLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
         LineDataSet set1;
 
@@ -585,13 +574,15 @@
             // set data
             mHumidityLineChart.setData(data);
         }
+        mHumidityLineChart.animateX(1500);
     }
     //endregion
 
     //region Pm2.5
     private void setPm25LineChart() {
-        // Same setup as the other two charts, with the left axis fixed to 0–200.
+        // Same setup as the humidity chart: the left axis starts at 0 and its top follows the data.
         mPm25LineChart.setBackgroundColor(Color.WHITE);
+        mPm25LineChart.setNoDataText("暂无数据");
 
         mPm25LineChart.setTouchEnabled(true);
 
@@ -613,6 +604,7 @@
             // vertical grid lines
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.enableGridDashedLine(10f, 10f, 0f);
+            xAxis.setGranularity(1f);
         }
 
         YAxis yAxis;
@@ -625,31 +617,22 @@
             // horizontal grid lines
             yAxis.enableGridDashedLine(10f, 10f, 0f);
 
-            // axis range
-            yAxis.setAxisMaximum(200f);
+            // axis range: fixed bottom, top follows the data so high readings are not clipped
             yAxis.setAxisMinimum(0f);
         }
 
-        // add data
-        setTurbidityRecordData(30, 300f);
-        mPm25LineChart.animateX(1500);
+        // data come with each reply
 
         Legend l = mPm25LineChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
     }
 
     /**
-     * Fills mPm25LineChart with count random points in [0, range), and creates or updates its
-     * single "PM2.5" dataset the same way as the other two fillers.
-     */
-    private void setTurbidityRecordData(int count, float range) {
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            float val = new Random().nextFloat() * range;
-            values.add(new Entry(i, val));
-        }
+     * Shows the given PM2.5 entries on mPm25LineChart, and creates or updates its single "PM2.5"
+     * dataset the same way as the other two fillers.
+     */
+    private void setTurbidityRecordData(ArrayList<Entry> values, String[] labels) {
+        mPm25LineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
 
         LineDataSet set1;
 
@@ -712,9 +695,63 @@
             // set data
             mPm25LineChart.setData(data);
         }
+        mPm25LineChart.animateX(1500);
     }
     //endregion
 
+
+    /**
+     * Plots temperature, humidity and PM2.5 of the records on the native charts, one point per
+     * record in list order; a null or empty list clears all three so they show the no-data text.
+     */
+    private void refreshLineCharts(List<WeatherStationBusiness> body) {
+        if (body == null || body.size() == 0) {
+            mTemperatureLineChart.clear();
+            mHumidityLineChart.clear();
+            mPm25LineChart.clear();
+            return;
+        }
+        String[] labels = getChartLabels(body);
+        List<String[]> temHum = getTemHum(body);
+        List<String[]> pms = getPM2510Datas(body);
+        //温度
+        setTemperatureRecordData(toEntries(temHum.get(0)), labels);
+        //湿度
+        setHumidityRecordData(toEntries(temHum.get(1)), labels);
+        //PM2.5
+        setTurbidityRecordData(toEntries(pms.get(0)), labels);
+    }
+
+    /**
+     * Turns one series from the array helpers into entries at x = 0..n-1; a value that is not a
+     * number is plotted as 0, the same way the helpers already write a missing reading.
+     */
+    private ArrayList<Entry> toEntries(String[] series) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < series.length; i++) {
+            float val = 0f;
+            try {
+                val = Float.parseFloat(series[i]);
+            } catch (Exception e) {
+
+            }
+            values.add(new Entry(i, val));
+        }
+        return values;
+    }
+
+    /**
+     * Same labels as getXdatas, with a null date shown as an empty label.
+     */
+    private String[] getChartLabels(List<WeatherStationBusiness> body) {
+        String[] labels = getXdatas(body);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                labels[i] = "";
+            }
+        }
+        return labels;
+    }
 
     private void getWeatherBusiness(String begin, String end, String by) {
         // Fetches the station history between begin and end, grouped by the by value, for
@@ -749,6 +786,9 @@
                 mBody = body;
                 if (body != null) {
                     OkLogger.d("==>rsp:" + body);
+                    // The native charts follow the same reply: real points for a non-empty list,
+                    // the no-data state for an empty one.
+                    refreshLineCharts(body);
                     // For a non-empty reply each chart gets labels from getXdatas and two series
                     // from its helper, all built in list order, so point i of every series belongs
                     // to record i.
